When a mode 0 placement finishes, every precomposed handle whose slot id is missing from slotIds, or sits at or past the recorded index, is dropped. A caller that knows it will need some of those slots again soon has no say, so that content must be composed again. Let whoever builds the result choose, by slot id, which of these handles survive. Existing construction must behave as it does today.

In mode 0, index is recorded as secondaryIndex and each precomposed handle is then judged on position alone. The position comes from slotIds.indexOf(slotId), and a handle goes when that is negative or not below state.secondaryIndex. Nothing else takes part in the decision. That is a sensible default, but it treats content that has really been abandoned the same as content the caller composed early on purpose and still expects to use. The object takes no input through which the caller could tell the two apart.

The slot id is already at hand where the decision is made, so the natural shape is an optional function from slot id to yes or no, supplied at construction. I considered another mode value, but the header says any mode other than 0 records currentIndex, so a new number would change the meaning of a value that is accepted today, and it could only keep everything or nothing. A fixed set of ids would work, but it has to be filled in before placing, while a function can answer from whatever the caller knows at that moment. Function1 also takes no new import.

Take secondaryIndex as 3 and three handles: "a" at position 1, "b" at position 5, and "c" not in slotIds, so -1. Today "a" stays and both "b" and "c" are discarded, with the entry at position 5 overwritten by the placeholder. With a function that accepts only "b", "a" still stays without being asked about, "b" keeps both its handle and its slotIds entry, and "c" is discarded as before. With no function given, the outcome for all three is exactly the present one.

The function is consulted only for stale handles, so it can extend a handle's life but never shorten one. Anything other than a true Boolean, null included, counts as no, which leaves discarding as the fallback. It runs in the middle of the scan over the handle map, so it must not alter the subcomposition state, and I say so beside the field. Keeping is not permanent either: the handle remains in the map, so a later mode 0 placement that still finds it stale and does not accept it discards it then. Other modes never ask, and the header comment has to say that as well as mention the exception in mode 0.

The five-argument constructor stays and passes null, so present callers compile and get the same result. Tests should pin down the three ids above with and without a function, that a non-stale id is never passed to it, and that a null answer discards. It still has to be checked that the slot disposal following the scan copes with a kept id whose entry is not a placeholder; it probably does, since ids inside the index are left in that state already.

@@ -2,8 +2,9 @@
  * Wraps a MeasureResult so that placing it also trims a SubcompositionState; mode picks between
  * two placement paths. Size, alignment lines and rulers come from delegate in either mode. place
  * runs result.place() and then disposes slots. Mode 0 records index as secondaryIndex and drops
- * precomposed handles that slotIds no longer holds or holds at or past that index. Any other mode
- * records it as currentIndex.
+ * precomposed handles that slotIds no longer holds or holds at or past that index, except those
+ * whose slot id keepPrecomposed accepts. Any other mode records it as currentIndex and never asks
+ * keepPrecomposed.
  */
 package unnamed;
 
@@ -17,8 +18,18 @@
    public final int index;
    public final MeasureResult result;
    public final MeasureResult delegate;
+   // Given a slot id, returns true if its precomposed handle should outlive a mode 0 placement that
+   // would otherwise discard it. Null keeps none. It is called while the handles are being scanned,
+   // so it must not change the subcomposition state.
+   public final Function1 keepPrecomposed;
 
    public LayoutSwitch(MeasureResult delegate, SubcompositionState state, int index, MeasureResult result, int mode) {
+      this(delegate, state, index, result, mode, null);
+   }
+
+   public LayoutSwitch(MeasureResult delegate, SubcompositionState state, int index, MeasureResult result, int mode,
+         Function1 keepPrecomposed) {
+      this.keepPrecomposed = keepPrecomposed;
       this.mode = mode;
       this.state = state;
       this.index = index;
@@ -72,10 +83,15 @@
                               Object slotId = handles.keys[entry];
                               SlotHandle handle = (SlotHandle) handles.values[entry];
                               int position = slotIds.indexOf(slotId);
+                              boolean stale = position < 0 || position >= state.secondaryIndex;
+                              // Only stale handles are asked about. A kept one stays in the map
+                              // and its slotIds entry, if any, is left as it is.
+                              boolean kept = stale && this.keepPrecomposed != null
+                                    && Boolean.TRUE.equals(this.keepPrecomposed.invoke(slotId));
                               // Discarding marks the slotIds entry as a placeholder if present.
                               // The handle is disposed only if its id was still active, and the
                               // map entry is always removed.
-                              if (position < 0 || position >= state.secondaryIndex) {
+                              if (stale && !kept) {
                                  if (position >= 0) {
                                     Object[] content = slotIds.content;
                                     content[position] = SlotMarkers.PLACEHOLDER;
